The speed panel always shows a tip naming the new speed after a change, and the tip always disappears after a fixed one second. A host app cannot turn the tip off, for example when it shows its own toast, and cannot keep it up longer. Also, when two tips follow each other quickly, the hide scheduled for the first one cuts the second one short. The host should be able to switch the tip on or off and set how long it stays visible. Each tip should last its full duration.

Today the tip is built inline at the end of the hide animation. When the hide animation ends, the panel goes invisible, onHide is reported, and then, if mSpeedChanged is true, a speed name is picked, formatted into the alivc_speed_tips string and shown in mSpeedTip. A fresh anonymous Runnable is posted on the tip with a hard-coded delay of 1000 to set it invisible again. Nothing outside the class can influence either part. The tip always appears after a real change, and it always lasts one second.

That is a real gap for a player component. The view is created and driven by the player view, which calls show and setSpeed on it. A host that reports the speed change in its own way gets a second, redundant message, and it has no means to suppress it. A host that wants the tip to stay up longer, for readability on a large screen, cannot have that either. The speed panel is the only place that knows when a change has landed, so the option belongs here.

There is also a timing flaw that a configurable duration would make worse. Every tip posts its own new Runnable, and none of them is ever cancelled. Suppose one tip is shown at time 0 and the user quickly reopens the panel, picks another speed, and a second tip is shown at 700. The first runnable still fires at 1000 and hides the second tip after only 300 of its 1000 milliseconds. With the current animations this probably needs quick hands. With a three-second tip the window grows to three seconds and the overlap becomes ordinary. So the option only makes sense if a newer tip cancels the hide pending for an older one.

I plan to keep the tip on by default with a default duration of one second. That way every existing caller sees exactly what it sees today. The player view only calls show, setSpeed, setScreenMode and setOnSpeedClickListener, and none of these change signature or behaviour. The public additions are a pair of setters, setSpeedTipEnabled and setSpeedTipDuration, plus matching getters, so a host can read back what it configured. The one-second default becomes a named constant instead of a bare 1000 in the middle of an animation listener.

For the cancellation I want a single Runnable held in a final field instead of a new anonymous one per tip. With one instance, removeCallbacks on mSpeedTip can drop any hide still pending before a new one is posted. The runnable only sets the tip invisible, as the current one does. It reads mSpeedTip when it runs, not when the field initializer runs, so it does not matter that the field is created before init assigns the view. I considered a counter or a timestamp checked inside each runnable, but that is more state for the same effect. The view's own callback queue already does the job.

I want to move the tip logic out of the animation listener into a private showSpeedTip method, and move the name lookup into a getSpeedName helper that takes the speed value. The listener then only decides whether a tip is due: mSpeedChanged and the enabled flag both have to be true. The listener's own comment, which says the listener is told first and the optional tip follows, stays accurate. The name lookup keeps its exact branches: Slow takes the Slow button's label, and the other four values use their string resources. An unmatched value still yields the empty string, as it does now. The formatted message and the resource it uses do not change.

Turning the tip off deserves care. If a host disables it while a tip is on screen, leaving that tip up for the rest of its duration would be odd. The host has just said it does not want the tip. So disabling also removes the pending hide and sets the tip invisible at once. Enabling does nothing immediately. It only lets the next change show a tip. The flag is checked when the hide animation ends, not when setSpeed runs. So a host that turns tips off between setSpeed and the end of the animation also gets no tip, and that is what it asked for.

For the duration I have to decide what non-positive values mean. Zero or a negative delay would post a hide that fires on the next frame, which is really a way of saying no tip. The enabled flag already covers that more clearly. I will ignore values that are not positive and keep the previous duration, in the same spirit as setSpeed ignoring null. The new duration applies from the next tip on. A tip already showing keeps the hide it was scheduled with. Rescheduling it would need the time it was shown, and nothing asks for that.

Take two worked inputs. In the first, the host leaves everything at defaults, the panel is open with Normal set, and the user picks OneHalf. The player view calls setSpeed(OneHalf), which stores the value, sets mSpeedChanged, re-checks the buttons and starts the hide animation. When it ends, the tip shows the alivc_speed_tips text filled with the alivc_speed_opt_times name and disappears 1000 ms later, as today. In the second, the host calls setSpeedTipDuration(3000), and tips are shown at 0 and at 700. Today the second tip would vanish at 1000. With the shared runnable, the second call first removes the hide pending for 3000 and then posts a new one, so the second tip lasts until 3700.

With setSpeedTipEnabled(false), the same OneHalf pick still checks the button, recolours it, hides the panel and reports onHide. Only the tip is skipped, because the condition in the hide listener is false. The onHide callback still runs before the check, so hosts that use it to restore their own controls are unaffected. That is the point of the option: it silences the panel's own message and nothing else.

Several comments become inaccurate and need adjusting. The class header says the tip appears for one second. It should say the tip appears when tips are enabled, for the configured duration, one second by default. The javadoc on mSpeedChanged says the hide animation shows the tip for any change since the last show, and it needs the same qualification. The setSpeed example ends with the tip appearing when the hide ends, which is now conditional too. The comment that explained the 1000 ms delay goes away together with the inline block. The example about Twice and alivc_speed_twice_times moves into showSpeedTip, where the formatting now lives.

Some things I am deliberately leaving alone. The show method still resets mSpeedChanged and starts the show animation. The animEnd handling and touch-to-close logic are untouched. The theme code is also left as it is, even though mSpeedDrawable is set there without being applied anywhere; that is a separate concern and not part of this option. I also will not remove callbacks when the view detaches. The pending hide only sets visibility on a view this class owns, which is harmless.

A test should pin down the following. With defaults, a changed speed shows the tip and it is invisible after the default one second. With the tip disabled, a changed speed leaves the tip invisible while onHide is still reported. Disabling while a tip is visible hides it at once. A duration of zero or a negative duration leaves getSpeedTipDuration at its previous value. Two tips posted inside one duration keep the second one visible until its own full duration has passed. Setting the same speed twice, which clears mSpeedChanged, shows no tip regardless of the flag, just as now.

@@ -3,8 +3,9 @@
  * animations and reports choices to one OnSpeedClickListener. A button click only forwards the
  * matching SpeedValue to the listener. The stored speed, the checked button and its color change
  * only through setSpeed, which then starts the hide animation. When the hide animation ends, the
- * panel becomes invisible and onHide runs; if the speed changed since the last show, a tip naming
- * the new speed appears for one second. The animEnd flag, shared by both animation listeners, lets
+ * panel becomes invisible and onHide runs; if the speed changed since the last show and tips are
+ * enabled, a tip naming the new speed appears for the configured duration (one second by
+ * default). The animEnd flag, shared by both animation listeners, lets
  * a touch outside the buttons close the panel only when no animation is running.
  */
 package com.aliyun.vodplayerview.view.speed;
@@ -51,7 +52,8 @@
     private CustomSpeedView.OnSpeedClickListener mOnSpeedClickListener = null;
     /**
      * True only when the latest setSpeed call changed the value. show() resets it, so the hide
-     * animation shows the tip only for a change made since the panel was last shown.
+     * animation shows the tip, when tips are enabled, only for a change made since the panel was
+     * last shown.
      */
     private boolean mSpeedChanged = false;
     private int mSpeedDrawable = R.drawable.alivc_speed_dot_blue;
@@ -60,6 +62,28 @@
      * applies it.
      */
     private int mSpeedTextColor = R.color.alivc_player_theme_blue;
+    /**
+     * How long a speed tip stays visible when no other duration has been set, in milliseconds.
+     */
+    private static final long DEFAULT_SPEED_TIP_DURATION = 1000;
+    /**
+     * Whether a tip naming the new speed appears when the panel finishes hiding after a change.
+     */
+    private boolean mSpeedTipEnabled = true;
+    /**
+     * How long the speed tip stays visible, in milliseconds.
+     */
+    private long mSpeedTipDuration = DEFAULT_SPEED_TIP_DURATION;
+    /**
+     * The one pending hide of the tip. Reusing a single runnable lets a newer tip cancel the hide
+     * scheduled for an older one, so each tip gets its full duration.
+     */
+    private final Runnable mHideSpeedTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSpeedTip.setVisibility(INVISIBLE);
+        }
+    };
 
     /**
      * One listener serves all five buttons. It picks the SpeedValue by comparing the clicked view
@@ -177,33 +201,8 @@
                 if (mOnSpeedClickListener != null) {
                     mOnSpeedClickListener.onHide();
                 }
-                if (mSpeedChanged) {
-                    // Slow takes its speed name from the Slow button's label.
-                    String s = "";
-                    if (mSpeedValue == CustomSpeedView.SpeedValue.Slow) {
-                        s = mSlowBtn.getText().toString();
-                    } else if (mSpeedValue == CustomSpeedView.SpeedValue.OneQuartern) {
-                        s = getResources().getString(R.string.alivc_speed_optf_times);
-                    } else if (mSpeedValue == CustomSpeedView.SpeedValue.Normal) {
-                        s = getResources().getString(R.string.alivc_speed_one_times);
-                    } else if (mSpeedValue == CustomSpeedView.SpeedValue.OneHalf) {
-                        s = getResources().getString(R.string.alivc_speed_opt_times);
-                    } else if (mSpeedValue == CustomSpeedView.SpeedValue.Twice) {
-                        s = getResources().getString(R.string.alivc_speed_twice_times);
-                    }
-
-                    // The speed name is formatted into the tips string; for example, Twice fills
-                    // it with the alivc_speed_twice_times text.
-                    String msg = getContext().getString(R.string.alivc_speed_tips, s);
-                    mSpeedTip.setText(msg);
-                    mSpeedTip.setVisibility(VISIBLE);
-                    // The tip hides itself 1000 ms after it is shown.
-                    mSpeedTip.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSpeedTip.setVisibility(INVISIBLE);
-                        }
-                    }, 1000);
+                if (mSpeedChanged && mSpeedTipEnabled) {
+                    showSpeedTip();
                 }
                 animEnd = true;
             }
@@ -214,6 +213,40 @@
             }
         });
         setSpeed(CustomSpeedView.SpeedValue.Normal);
+    }
+
+    /**
+     * Shows the tip naming the current speed and schedules its hide after mSpeedTipDuration. A
+     * hide still pending from an earlier tip is cancelled first, so the new tip is not cut short.
+     */
+    private void showSpeedTip() {
+        // The speed name is formatted into the tips string; for example, Twice fills it with the
+        // alivc_speed_twice_times text.
+        String msg = getContext().getString(R.string.alivc_speed_tips, getSpeedName(mSpeedValue));
+        mSpeedTip.setText(msg);
+        mSpeedTip.setVisibility(VISIBLE);
+        mSpeedTip.removeCallbacks(mHideSpeedTipRunnable);
+        mSpeedTip.postDelayed(mHideSpeedTipRunnable, mSpeedTipDuration);
+    }
+
+    /**
+     * Slow takes its speed name from the Slow button's label; the others come from string
+     * resources. A value matched by none of them gives an empty name.
+     */
+    private String getSpeedName(CustomSpeedView.SpeedValue speed) {
+        String s = "";
+        if (speed == CustomSpeedView.SpeedValue.Slow) {
+            s = mSlowBtn.getText().toString();
+        } else if (speed == CustomSpeedView.SpeedValue.OneQuartern) {
+            s = getResources().getString(R.string.alivc_speed_optf_times);
+        } else if (speed == CustomSpeedView.SpeedValue.Normal) {
+            s = getResources().getString(R.string.alivc_speed_one_times);
+        } else if (speed == CustomSpeedView.SpeedValue.OneHalf) {
+            s = getResources().getString(R.string.alivc_speed_opt_times);
+        } else if (speed == CustomSpeedView.SpeedValue.Twice) {
+            s = getResources().getString(R.string.alivc_speed_twice_times);
+        }
+        return s;
     }
 
     private void updateBtnTheme() {
@@ -271,10 +304,41 @@
     }
 
     /**
+     * Turns the tip that names a newly chosen speed on or off; it is on by default. Turning it off
+     * also hides a tip that is showing right now and cancels its pending hide.
+     */
+    public void setSpeedTipEnabled(boolean enabled) {
+        mSpeedTipEnabled = enabled;
+        if (!enabled) {
+            mSpeedTip.removeCallbacks(mHideSpeedTipRunnable);
+            mSpeedTip.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isSpeedTipEnabled() {
+        return mSpeedTipEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the speed tip stays visible; the default is one second.
+     * Values that are not positive are ignored. The new duration applies from the next tip on.
+     */
+    public void setSpeedTipDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        mSpeedTipDuration = durationMs;
+    }
+
+    public long getSpeedTipDuration() {
+        return mSpeedTipDuration;
+    }
+
+    /**
      * Null is ignored. A new value is stored, marked as changed and re-checked on the buttons; the
      * same value clears the changed flag. Either way the panel starts hiding if visible. For
-     * example, picking OneHalf while Normal is set checks OneHalf, hides the panel, and the tip
-     * appears when the hide ends.
+     * example, picking OneHalf while Normal is set checks OneHalf, hides the panel, and, if tips
+     * are enabled, the tip appears when the hide ends.
      */
     public void setSpeed(CustomSpeedView.SpeedValue s) {
         if (s == null) {
